The wedge properties panel offers only 2, 4, 6, 8 or 10 lines. If a drawing stores any other count, the line-count box shows 2 lines instead, and applying the dialog writes 2 over the stored value, even when the user only came to change something else. The panel should show the count the drawing really has, in its numeric place among the usual choices, and applying without touching that box should keep it. Drawings with a usual count should see the same five choices as today. A stored count below 1 may keep falling back to 2 lines.

The line-count box in onInit is filled with five fixed NameValue entries for 2, 4, 6, 8 and 10. The preselected entry starts as list.get(0), the 2-lines one, and the loop swaps it for the entry whose value equals settings.getLineCount(). When no entry matches, the 2-lines entry stays selected. The comment above the loop even says so for a stored 5. That makes the box a false statement about the drawing, because nothing tells the user that 2 is a fallback and not the real setting.

The false display turns into lost data in onBeforeApply. That method takes the selected NameValue from linesCombo and, whenever it is not null, passes its value to settings.setLineCount. It cannot distinguish a choice the user made from a default the panel fell into. So somebody who opens the dialog for another setting and applies it also changes the number of lines, without having touched that control.

With a stored 5, the present lines build the choices 2, 4, 6, 8, 10, select 2, and an apply stores 2. With the new lines the choices are 2, 4, 5, 6, 8, 10, the entry for 5 is selected, and an untouched apply stores 5 again. A stored 12 behaves the same way at the other end: today it shows 2 and becomes 2, while afterwards 12 is the last choice, is selected, and survives.

One alternative is to leave the list alone and have onBeforeApply skip setLineCount when the selection has not changed since onInit. That protects the stored value but leaves the box showing 2 lines for a drawing that has 5. It also makes a deliberate choice of 2 impossible to tell from no choice at all, as 2 is already selected. Snapping to the nearest listed count is no better, since it still rewrites the drawing. Giving the stored count its own entry solves both halves, and the write-back can then stay as simple as it is.

I move the five counts into a static array, LINE_COUNTS, and let a small helper, createLineChoices, build the list from it and the stored count. The helper walks the array in ascending order and puts the extra entry just before the first standard count that is larger. If the stored count equals a standard one, nothing extra is added, so there is never a duplicate. If the walk ends with the stored count still not placed, it is larger than everything in the array and goes last. Inserting during the walk avoids sorting NameValue objects afterwards and keeps the standard order plain.

Counts below 1 need a decision. A zero or negative number is not a sensible choice to offer, and it may merely mean that nothing was set, though I have not confirmed that such a value ever occurs. I give it no entry, so the first choice remains selected and an apply stores 2, exactly as it does now. A stored 1 is a real count, so it gets an entry ahead of 2. In that case list.get(0) is the entry for 1, which is also the one the loop is looking for, so the starting value does no harm.

The label for the extra entry comes from the same ACTION_LINES message that the fixed entries use, with the count as its argument. The number is already a parameter there, so no new text should be needed in any language. The wording for a count of 1 probably reads as a plural, which I accept for such a rare case. The entry also carries its count as its value, in the same form as the others, so the existing CommonUtils.asInt conversions serve it both in the loop and on apply.

For a drawing whose count is 2, 4, 6, 8 or 10, the box has the same entries with the same labels in the same order and the same preselection. WedgeDrawing creates the panel with new WedgePanel(this), and that constructor call needs no change. Once the user picks a standard count and applies, the old unusual count is simply replaced, and a panel built later for that drawing offers only the five. I see no reason to remember the former value beyond that.

Some comments have to move along with the behaviour. The one in onInit that describes an unlisted 5 leaving 2 lines selected becomes false, so it now describes the only remaining fallback, a count below 1. The class comment should mention the extra entry, because it explains why the list can hold six items. The comment in onBeforeApply gains a sentence on what an untouched selection writes back, since that is the guarantee being introduced.

A test should pin the choices for a stored 5, 12, 1, 6 and 0: 5 sits between 4 and 6, 12 comes last, 1 comes first, and 6 and 0 give exactly the five standard entries. It should also build the panel for a drawing with 5 lines, apply it untouched and check that the count is still 5, then select 8, apply, and check for 8. For a stored 0, the 2-lines entry should be the one selected.

@@ -2,6 +2,8 @@
  * Swing properties panel for a wedge drawing. onInit runs only with the general-components feature
  * or advanced Fibonacci. It builds a description pane over an indented grid of type, line-count
  * and line-method rows and four check boxes, preset from the drawing's WedgeFigure settings.
+ * The line-count row offers the standard counts and, when the drawing stores another one, that
+ * count too, so that applying the panel does not change it.
  * onBeforeApply writes the controls back into that settings object, and does nothing when onInit
  * built no controls.
  */
@@ -31,6 +33,9 @@
 
 public final class WedgePanel extends ComponentPropertiesDialog2
 {
+  // The line counts that are always offered, in ascending order.
+  private static final int[] LINE_COUNTS={ 2, 4, 6, 8, 10 };
+
   private JCheckBox showInfoBox, showAngleBox, showMiddleLineBox, extendBox;
   private JComboBox typeCombo, linesCombo, methodCombo;
 
@@ -80,17 +85,11 @@
     typeCombo=ComponentFactory.createComboBox(WedgeType.values());
     typeCombo.setSelectedItem(settings.getWedgeType());
 
-    // Five line-count choices, from 2 to 10 in steps of 2, each holding its count as its value.
-    java.util.List<NameValue> list=new ArrayList<NameValue>();
-    list.add(new NameValue(Messages.getString("ACTION_LINES", 2), 2));
-    list.add(new NameValue(Messages.getString("ACTION_LINES", 4), 4));
-    list.add(new NameValue(Messages.getString("ACTION_LINES", 6), 6));
-    list.add(new NameValue(Messages.getString("ACTION_LINES", 8), 8));
-    list.add(new NameValue(Messages.getString("ACTION_LINES", 10), 10));
+    // The standard line counts, plus the stored count when it is not one of them.
+    java.util.List<NameValue> list=createLineChoices(settings.getLineCount());
     linesCombo=ComponentFactory.createComboBox(list.toArray());
-    // Defaults to the first entry (2 lines), and the loop replaces it with the entry whose value
-    // equals the stored count. A stored 6 selects the 6-lines entry, while an unlisted 5 leaves 2
-    // lines selected.
+    // Defaults to the first entry, and the loop replaces it with the entry whose value equals the
+    // stored count. Only a stored count below 1 has no entry, which leaves 2 lines selected.
     NameValue nv=list.get(0);
     for (NameValue v : list) {
       if (CommonUtils.asInt(v.getValue()) == settings.getLineCount())
@@ -159,6 +158,35 @@
 
   }
 
+  /*
+   * Builds the line-count choices in ascending order, each holding its count as its value. A stored
+   * count that is not a standard one gets its own entry at its numeric place: 5 goes between 4 and
+   * 6, and 12 goes last. A stored count below 1 gets no entry.
+   */
+  private static java.util.List<NameValue> createLineChoices(int storedCount)
+  {
+    java.util.List<NameValue> choices=new ArrayList<NameValue>();
+    boolean pending=storedCount > 0;
+    for (int count : LINE_COUNTS) {
+      if (pending && storedCount <= count) {
+        // An equal count is covered by the standard entry added below.
+        if (storedCount < count)
+          choices.add(createLineChoice(storedCount));
+        pending=false;
+      }
+      choices.add(createLineChoice(count));
+    }
+    // Still pending here means larger than every standard count.
+    if (pending)
+      choices.add(createLineChoice(storedCount));
+    return choices;
+  }
+
+  private static NameValue createLineChoice(int count)
+  {
+    return new NameValue(Messages.getString("ACTION_LINES", count), count);
+  }
+
   @Override
   protected final void onBeforeApply()
   {
@@ -172,7 +200,8 @@
     settings.setShowMidLine(showMiddleLineBox.isSelected());
     settings.setExtended(extendBox.isSelected());
 
-    // With no selected entry, the stored line count is left unchanged.
+    // With no selected entry, the stored line count is left unchanged. An untouched selection
+    // writes back the count that onInit found, standard or not, as long as it was at least 1.
     NameValue nv=(NameValue)linesCombo.getSelectedItem();
     if (nv != null)
       settings.setLineCount(CommonUtils.asInt(nv.getValue()));
